Deep links that open someone's stage only work when the user is written as a bare name. People write names as handles, so a link carrying "@alice", or a name with stray spaces around it, asks for a stage under exactly that text instead of alice's. A stage or profile link with no user at all still opens a stage for nobody.

Please accept handle-style users wherever a deep link leads to a stage. Any such link that names nobody, including a lone "@" or only spaces, should land in the lobby. The analytics event should keep reporting the user as the link wrote it.

The user from the deep link reaches the stage exactly as it arrives. `handleNavigationArgs` hands `user` to `getStageNavDirections`, which puts `user.orEmpty()` into `broadcastLink`. Nothing on that path looks at the text, so whatever the author of the link typed becomes the name the stage screen is asked for. The stage probably looks the broadcaster up by that name, and a leading at sign is probably not part of any username, though that last point should be checked against the signup rules.

There is a second gap in the same place. The branch for `DeepLinkPage.STAGE` and `DeepLinkPage.PROFILE` calls `getStageNavDirections` unconditionally, so a null or empty user yields stage directions with an empty `broadcastLink`. The unknown-page branch is more careful: it tests `user.isNullOrEmpty()` and falls back to the lobby. Two branches that end on the same screen therefore disagree about what a missing user means.

These two things belong together. Once I accept handles, a user can be non-empty text and still name nobody: a lone "@" or a few spaces reduces to nothing. If I only cleaned the name, the stage branch would turn more inputs into an empty `broadcastLink`, and the unknown-page check would let "@" through because it tests the raw text. So the emptiness test has to run on the cleaned name, in both branches.

I want the cleaning in one small private function, `getUsername`, called once before the `when`. It turns null into an empty string, drops whitespace and at signs from the front, and drops whitespace from the end. Using a predicate for the front, instead of trimming and then removing a single prefix, means that "@ alice" and "@@alice" also come out as "alice", and that any non-empty result begins with a real character. The interior is left alone: I have no basis for guessing what "ali ce" should be, and an at sign in the middle or at the end is not handle notation.

The other place I could do this is inside `getStageNavDirections`, which already deals with a null user. That would clean the name but come too late for the lobby decision, unless the function also started returning lobby directions, which would make its name misleading. Doing it up front lets that function take a plain non-null `username`, and its own null handling for the user goes away. The null default for `shouldAutoFollow` stays, since that parameter is still nullable.

The analytics event is worth a deliberate choice. `DeepLinkOpenedEvent(user, feature)` is tracked before the routing and receives the raw user. I could pass the cleaned name so that "@alice" and "alice" are counted together, but that would change the values being reported, and the raw text also shows how links are really written. I keep the raw `user` there, with its existing null checks, and say so in a comment so nobody later takes it for an oversight.

Take page "foo" with user "@alice". The comment in the fallback branch already uses "foo" as an unknown page. Today `user.isNullOrEmpty()` is false, so the result is stage directions with `broadcastLink` equal to "@alice". With the cleaned name, the check sees "alice", which is not empty, and the directions carry "alice". A plain "alice" gives "alice" both before and after, so links that work today keep working, and the auto-follow value passes through as it does now.

Now take user "@" on its own. Today the unknown page goes to the stage with `broadcastLink` set to "@", and a page that maps to `DeepLinkPage.STAGE` does the same. Afterwards `getUsername` gives an empty string and both go to the lobby. For a null user on a stage page, the present result is a stage with an empty `broadcastLink`, and the new result is the lobby. That is the one visible change for links without any handle notation or stray whitespace, and it is what the request asks for.

The stage branch should log when it falls back, as the unknown-page branch does, because a stage link without a user is a malformed link somebody probably wants to find. I give it its own message, since "unknown deepLinkPage" would be false there: the page is known and the user is what is missing. The existing message for unknown pages keeps its wording.

Nothing has to change for callers. `handleNavigationArgs` keeps its parameters and return type, and the generated factory, which builds the fragment from a token store, a deep link handler and analytics, is unaffected because this needs no new dependency. The comments do need care: the header and the fallback comment describe who reaches the stage, and the one on `getStageNavDirections` promises an empty link for a null user, which stops being true.

A test should call `handleNavigationArgs` directly and compare the returned directions. For a stage page, a profile page and an unknown page, I would pin that "@alice", " alice " and "alice" all give the stage for "alice" with the requested auto-follow, and that null, an empty string, "@" and spaces give the lobby directions. One further case should check that the tracked event still carries "@alice" unchanged when a feature is present. Settings and the other pages that ignore the user need at most one check that a handle does not divert them.

@@ -4,7 +4,8 @@
  * an analytics event and maps the page name to navigation directions. handleNavDirections then
  * either sends unauthenticated users to the landing screen or marks the deep link as intercepted
  * and navigates. Stage and profile links, and unknown pages that name a user, open the stage for
- * that user.
+ * that user. The user may be written as a handle, such as "@alice". Any of these links that names
+ * nobody opens the lobby instead.
  */
 package tv.caffeine.app.lobby
 
@@ -43,29 +44,47 @@
         }
     }
 
+    /**
+     * Maps the values of a deep link to the directions of the screen it should open.
+     *
+     * The user is accepted as a bare username or as a handle, with or without surrounding
+     * whitespace: "alice", "@alice" and " @alice " all lead to alice's stage. A user that is
+     * missing, or that has nothing left besides "@" and whitespace, counts as naming nobody.
+     */
     fun handleNavigationArgs(page: String?, user: String?, shouldAutoFollow: Boolean?, feature: String?): NavDirections {
         Timber.d("Page Interceptor: page=$page user=$user shouldAutoFollow=$shouldAutoFollow")
 
         // From onCreate, both values are non-null strings, possibly empty, so the event is always
-        // tracked on that path.
+        // tracked on that path. The event reports the user as the link wrote it, not the username
+        // that is derived from it below.
         if (user != null && feature != null) {
             analytics.trackEvent(DeepLinkOpenedEvent(user, feature))
         }
 
+        val username = getUsername(user)
+
         return when (DeepLinkPage.fromString(page)) {
-            DeepLinkPage.STAGE, DeepLinkPage.PROFILE -> getStageNavDirections(user, shouldAutoFollow)
+            DeepLinkPage.STAGE, DeepLinkPage.PROFILE -> {
+                // Without a username there is no stage to open.
+                if (username.isEmpty()) {
+                    Timber.e("Page Interceptor: no user for deepLinkPage=$page, sending to Lobby")
+                    DeepLinkPageInterceptorFragmentDirections.actionDeepLinkPageInterceptorToHomeLobbyFragment()
+                } else {
+                    getStageNavDirections(username, shouldAutoFollow)
+                }
+            }
             DeepLinkPage.SETTINGS -> DeepLinkPageInterceptorFragmentDirections.actionDeepLinkPageInterceptorToSettingsFragment()
             DeepLinkPage.GOLD_AND_CREDITS -> DeepLinkPageInterceptorFragmentDirections.actionDeepLinkPageInterceptorToGoldAndCreditsFragment()
             DeepLinkPage.LOBBY, DeepLinkPage.GAMING, DeepLinkPage.ENTERTAINMENT, DeepLinkPage.UPCOMING ->
                 DeepLinkPageInterceptorFragmentDirections.actionDeepLinkPageInterceptorToHomeLobbyFragment()
             else -> {
                 // Unknown page with a user still opens the stage, e.g. page "foo", user "alice"
-                // goes to alice's stage; without a user it falls back to the lobby.
-                if (user.isNullOrEmpty()) {
+                // or "@alice" goes to alice's stage; without a username it falls back to the lobby.
+                if (username.isEmpty()) {
                     Timber.e("Page Interceptor: unknown deepLinkPage=$page, sending to Lobby")
                     DeepLinkPageInterceptorFragmentDirections.actionDeepLinkPageInterceptorToHomeLobbyFragment()
                 } else {
-                    getStageNavDirections(user, shouldAutoFollow)
+                    getStageNavDirections(username, shouldAutoFollow)
                 }
             }
         }
@@ -88,11 +107,20 @@
     }
 
     /**
-     * A null user becomes an empty broadcast link, and a null auto-follow becomes false.
+     * Reduces the user of a deep link to the bare username: leading "@" signs and whitespace are
+     * dropped, and so is trailing whitespace. The result is empty when the link names nobody.
      */
-    private fun getStageNavDirections(user: String?, shouldAutoFollow: Boolean?): NavDirections =
+    private fun getUsername(user: String?): String =
+        user.orEmpty()
+            .trimStart { it == '@' || it.isWhitespace() }
+            .trimEnd()
+
+    /**
+     * Expects a username from [getUsername] that is not empty. A null auto-follow becomes false.
+     */
+    private fun getStageNavDirections(username: String, shouldAutoFollow: Boolean?): NavDirections =
         DeepLinkPageInterceptorFragmentDirections.actionDeepLinkPageInterceptorToStageFragment(
-            broadcastLink = user.orEmpty(),
+            broadcastLink = username,
             shouldAutoFollow = shouldAutoFollow ?: false
         )
 }
